The observer that serves several operators through its kind number repeats the same code under many kinds. Asking whether it is disposed, storing a new upstream, passing items on and plain disposal are spelled out again for kinds that behave identically. A reader has to compare near-identical branches to learn which kinds really differ, and a fix to one copy can easily miss the others. Rework these parts so that shared behaviour is written once and each remaining branch shows a real difference. Every kind must keep the signals, order and error handling it has today, and callers should notice nothing.

The trouble here is repetition that hides meaning. `isDisposed` is the plainest case: it switches over `kind` with nine branches, and eight of them return `((Disposable) this.upstream).isDisposed()`. Only kind 2 does something else, comparing the `Subscription` with `SubscriptionHelper.CANCELLED`. Anyone reading it has to check all nine to discover that there is one exception.

`onSubscribe` has the same problem in a more costly form. Every branch asks `DisposableHelper.e` about the current and the new disposable, stores the new one in `upstream`, and then passes this observer downstream. For kinds 3, 4, 5, 6, 7 and the default that is all that happens, and the only thing that varies is the type `downstream` is cast to. Kinds 0 and 1 run a callback first and then end in the same steps. So one rule, store on acceptance and only then signal, exists in eight copies.

The rule matters because of its order. `upstream` has to be set before downstream's `onSubscribe` runs, since downstream may call `dispose` on this observer from inside that call. If someone adjusts that order in one copy and not in another, the kinds drift apart without any compile error. I want one private method, `acceptUpstream`, that makes the check, stores the reference and says whether it was accepted. Each branch then signals only on true.

I considered going further and hiding the downstream call in that method too. It does not work well, because `ItemObserver`, `ResultObserver2`, `ResultObserver3` and `CompletionObserver` are cast to separately here and I should not assume they share a parent that declares `onSubscribe`. Keeping the cast in the branch also has a benefit: what is left under each case is exactly the difference between the groups. Kinds 3, 4 and 5 go to `ResultObserver3`, 6 and 7 go to `ItemObserver`, and everything else except kinds 0 and 1 goes to `ResultObserver2`.

A bigger alternative is to split the class into one class per kind. That would be the cleanest shape, but the kind number and the constructors are probably used by operators elsewhere, so it would spread far beyond this file. Replacing the numbers with an enum has the same drawback. Grouping the cases gives most of the readability and leaves the way instances are built alone.

In `dispose`, kinds 0, 4, 6 and 7 do exactly what the default does: dispose `upstream` and stop. I let them fall to the default, with a comment naming them so that nobody has to wonder whether they were forgotten. Kind 5 is different in a more interesting way. It carries its own copy of the guarded payload step, and that copy matches the body of `endTask`: the same call on the payload, with anything thrown going to `ErrorLogger2.d` and then `gid.d`.

So kind 5 can call `endTask` first and then dispose `upstream` and mark it `DISPOSED`, in the order it uses now. If the payload step throws, the throwable is still caught before the disposal is reached, so the disposal still happens. The comment on `endTask` says it runs after the terminal signal, which stops being the whole truth once `dispose` uses it, so that comment has to mention both uses.

Kind 1 has a smaller duplicate. In both `onComplete` and `onError` it compares `upstream` with `DISPOSED`, swaps the marker in, and forwards only if the marker was not there already. I put that into `claimEnd`, which returns true only for the call that sets the marker. The two branches then differ only in what they do with the answer: completion is silently dropped the second time, while a late error goes to `gid.d`.

It is tempting to use `claimEnd` for kind 5 as well, but I should not. Its payload step runs before completion, and if that throws, the error path takes over instead of `onComplete`. Setting the marker at the check would change the state that step runs under. Disposal of kind 1 should stay apart too, because it needs hold of the current disposable in order to dispose it, and a plain yes or no would lose that reference.

Let me trace a kind 1 observer whose `upstream` is a live disposable. Today the first `onComplete` finds something other than `DISPOSED`, sets the marker and calls the downstream `onComplete`; a following `onError(x)` finds the marker and gives `x` to `gid.d`. With the new lines `claimEnd` sets the marker and returns true for the first call, then returns false for the second, and `x` reaches `gid.d` just the same. A null `upstream` also behaves as before, since null is not `DISPOSED`.

Now a kind 6 observer receiving disposable `a` in `onSubscribe` while `upstream` is null. Assuming `DisposableHelper.e` accepts it, today `upstream` becomes `a` and the `ItemObserver` gets this observer. Under the new lines `acceptUpstream(a)` stores `a`, returns true, and the shared branch for 6 and 7 makes the same call. If the helper refuses a disposable, both forms leave `upstream` alone and send nothing. A kind such as 9 still lands in the default and still casts to `ResultObserver2`.

There is one small ordering detail for kind 5. It casts `downstream` to `ResultObserver3` before the acceptance check, and the grouped branch casts it afterwards. That could only matter for an instance built with the wrong downstream type, which would fail with a `ClassCastException` either way, just after `upstream` is stored rather than before. I accept that, since kinds 3 and 4 already do it in that order and such an instance is a programming mistake.

The remaining two spots are simple. In `onNext`, kinds 1 and 6 both forward to the `ItemObserver`, and kind 7 adds to the `Collection` just as the default does. I leave kind 2 on its own because it casts to `ArrayList`, and merging it would loosen that check for a gain of three lines. In `onComplete`, kinds 3 and 4 make the identical call and can share a case.

Since the aim is that nothing observable moves, a test should run over the kinds rather than over the new methods. For each of 0 to 8 I would check that the matching downstream gets `onSubscribe` once with the observer itself, that `isDisposed` follows the upstream, and that `dispose` reaches it. Kind 2 needs its own setup through a subscription. For kind 1 the test should send two terminal events and see only the first downstream. For kind 5 it is worth pinning that a throwing payload step, for example a null payload, does not prevent the upstream from being disposed.

@@ -84,9 +84,6 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
-                ((Disposable) this.upstream).dispose();
-                break;
             // Swapping in DISPOSED first makes a second dispose a no-op. It also stops a later
             // onComplete or onError from reaching downstream.
             case 1: {
@@ -113,27 +110,14 @@
                 previous.dispose();
                 break;
             }
-            case 4:
-                ((Disposable) this.upstream).dispose();
-                break;
-            // The payload step runs first. If it throws, the error goes to ErrorLogger2.d and
-            // gid.d, and the upstream disposal below still runs.
+            // The payload step runs first. endTask catches what it throws, so the upstream
+            // disposal below still runs.
             case 5:
-                try {
-                    ((pr6) this.payload).getClass();
-                } catch (Throwable error) {
-                    ErrorLogger2.d(error);
-                    gid.d(error);
-                }
+                endTask();
                 ((Disposable) this.upstream).dispose();
                 this.upstream = DisposableHelper.DISPOSED;
                 break;
-            case 6:
-                ((Disposable) this.upstream).dispose();
-                break;
-            case 7:
-                ((Disposable) this.upstream).dispose();
-                break;
+            // Kinds 0, 4, 6, 7 and any other value only pass the disposal on.
             default:
                 ((Disposable) this.upstream).dispose();
                 break;
@@ -141,8 +125,9 @@
     }
 
     /**
-     * Runs after kind 5 has sent its terminal signal. Anything the payload step throws goes to
-     * ErrorLogger2.d and gid.d, because downstream has already been signalled.
+     * Payload step of kind 5, run after its terminal signal and at the start of its disposal.
+     * Anything it throws goes to ErrorLogger2.d and gid.d, because downstream has already been
+     * signalled or no longer wants signals.
      */
     public void endTask() {
         try {
@@ -176,26 +161,10 @@
      */
     @Override
     public final boolean isDisposed() {
-        switch (this.kind) {
-            case 0:
-                return ((Disposable) this.upstream).isDisposed();
-            case 1:
-                return ((Disposable) this.upstream).isDisposed();
-            case 2:
-                return ((Subscription) this.upstream) == SubscriptionHelper.CANCELLED;
-            case 3:
-                return ((Disposable) this.upstream).isDisposed();
-            case 4:
-                return ((Disposable) this.upstream).isDisposed();
-            case 5:
-                return ((Disposable) this.upstream).isDisposed();
-            case 6:
-                return ((Disposable) this.upstream).isDisposed();
-            case 7:
-                return ((Disposable) this.upstream).isDisposed();
-            default:
-                return ((Disposable) this.upstream).isDisposed();
-        }
+        if (this.kind == 2) {
+            return ((Subscription) this.upstream) == SubscriptionHelper.CANCELLED;
+        }
+        return ((Disposable) this.upstream).isDisposed();
     }
 
     @Override
@@ -220,16 +189,11 @@
             }
             // Only the first terminal event gets through, because upstream is swapped to DISPOSED
             // before forwarding.
-            case 1: {
-                Disposable current = (Disposable) this.upstream;
-                DisposableHelper disposed = DisposableHelper.DISPOSED;
-                if (current != disposed) {
-                    this.upstream = disposed;
+            case 1:
+                if (claimEnd()) {
                     ((ItemObserver) this.downstream).onComplete();
-                    return;
-                }
-                return;
-            }
+                }
+                return;
             // Sends the whole ArrayList as one success; for example, items a, b and c arrive as
             // onSuccess([a, b, c]).
             case 2:
@@ -237,8 +201,6 @@
                 ((ResultObserver2) this.downstream).onSuccess((ArrayList) this.payload);
                 return;
             case 3:
-                ((ResultObserver3) this.downstream).onComplete();
-                return;
             case 4:
                 ((ResultObserver3) this.downstream).onComplete();
                 return;
@@ -307,17 +269,13 @@
                 return;
             }
             // Only the first terminal event reaches downstream; any later error goes to gid.d.
-            case 1: {
-                Disposable current = (Disposable) this.upstream;
-                DisposableHelper disposed = DisposableHelper.DISPOSED;
-                if (current != disposed) {
-                    this.upstream = disposed;
+            case 1:
+                if (claimEnd()) {
                     ((ItemObserver) this.downstream).onError(error);
                     return;
                 }
                 gid.d(error);
                 return;
-            }
             // The partly filled list is dropped before the error is forwarded.
             case 2:
                 this.payload = null;
@@ -395,21 +353,41 @@
     public void onNext(Object value) {
         switch (this.kind) {
             case 1:
+            case 6:
                 ((ItemObserver) this.downstream).onNext(value);
                 return;
             case 2:
                 ((ArrayList) this.payload).add(value);
                 return;
-            case 6:
-                ((ItemObserver) this.downstream).onNext(value);
-                return;
-            case 7:
-                ((Collection) this.payload).add(value);
-                return;
+            // Kind 7 and any other value collect in the same way.
             default:
                 ((Collection) this.payload).add(value);
                 return;
         }
+    }
+
+    /**
+     * Stores the disposable as upstream if DisposableHelper.e accepts it, and returns whether it
+     * did. On false upstream is unchanged, and downstream must not be given onSubscribe.
+     */
+    private boolean acceptUpstream(Disposable disposable) {
+        if (DisposableHelper.e((Disposable) this.upstream, disposable)) {
+            this.upstream = disposable;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks upstream DISPOSED and returns whether this call was the one that did so. Kind 1
+     * forwards a terminal event only on true, so only the first one gets through.
+     */
+    private boolean claimEnd() {
+        if ((Disposable) this.upstream == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        this.upstream = DisposableHelper.DISPOSED;
+        return true;
     }
 
     @Override // unnamed.ItemObserver
@@ -433,10 +411,8 @@
                 // The disposable is stored only when DisposableHelper.e accepts it. Downstream
                 // gets this observer rather than the raw upstream, so its disposal goes through
                 // dispose above.
-                if (DisposableHelper.e((Disposable) this.upstream, disposable)) {
-                    this.upstream = disposable;
+                if (acceptUpstream(disposable)) {
                     observer.onSubscribe(this);
-                    return;
                 }
                 return;
             }
@@ -453,57 +429,29 @@
                     EmptyDisposable.b(failure, observer);
                     return;
                 }
-                if (DisposableHelper.e((Disposable) this.upstream, disposable)) {
-                    this.upstream = disposable;
+                if (acceptUpstream(disposable)) {
                     observer.onSubscribe(this);
-                    return;
                 }
                 return;
             }
             // The remaining kinds run no callback; they only store the accepted upstream and then
-            // pass this observer downstream.
+            // pass this observer downstream, so they differ only in the type of downstream.
             case 3:
-                if (DisposableHelper.e((Disposable) this.upstream, disposable)) {
-                    this.upstream = disposable;
+            case 4:
+            case 5:
+                if (acceptUpstream(disposable)) {
                     ((ResultObserver3) this.downstream).onSubscribe(this);
-                    return;
-                }
-                return;
-            case 4:
-                if (DisposableHelper.e((Disposable) this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    ((ResultObserver3) this.downstream).onSubscribe(this);
-                    return;
-                }
-                return;
-            case 5: {
-                ResultObserver3 observer = (ResultObserver3) this.downstream;
-                if (DisposableHelper.e((Disposable) this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    observer.onSubscribe(this);
-                    return;
-                }
-                return;
-            }
+                }
+                return;
             case 6:
-                if (DisposableHelper.e((Disposable) this.upstream, disposable)) {
-                    this.upstream = disposable;
+            case 7:
+                if (acceptUpstream(disposable)) {
                     ((ItemObserver) this.downstream).onSubscribe(this);
-                    return;
-                }
-                return;
-            case 7:
-                if (DisposableHelper.e((Disposable) this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    ((ItemObserver) this.downstream).onSubscribe(this);
-                    return;
                 }
                 return;
             default:
-                if (DisposableHelper.e((Disposable) this.upstream, disposable)) {
-                    this.upstream = disposable;
+                if (acceptUpstream(disposable)) {
                     ((ResultObserver2) this.downstream).onSubscribe(this);
-                    return;
                 }
                 return;
         }
